The click handler in the reason list asks for the adapter position four times and fetches the same reason from the list twice. The id-based selection rule is crammed into one dense expression inside the bind method. The logic should read once and plainly, with the same behaviour.

Today `onClick` calls `getAdapterPosition()` once to check for `NO_POSITION`, once to index `reasons` for `setSelectedReason`, and twice more to build the listener call, where it also indexes `reasons` a second time. All of these describe one tapped row. Repeating the call makes the handler harder to read and suggests the values could differ, although nothing between the calls changes the list or the position. In `onBindViewHolder`, the rule that decides the selected flag is written inline as a nested ternary inside `Objects.equals`. Its meaning lives only in a two-line comment above the call.

I want to read the position once into a local and fetch the tapped `Reason` once. That one object then goes to `setSelectedReason` and to `listener.onItemClick`. For the bind side, I want to move the comparison into a small private `isSelected(Reason)` method and turn the comment into its doc, so the bind body just says `reason.setSelected(isSelected(reason))`. I considered putting the comparison on `Reason` itself, but that class belongs elsewhere. The rule also depends on the adapter's `selectedReason`, so a private helper here fits better. The early-return comment still holds, since the check stays right before any indexing.

Behaviour must not move. `setSelectedReason` is final and only assigns a field, and the listener arguments are computed before the listener runs. So capturing the position and the reason once yields exactly the values the repeated calls yield today. A tap on row 2 still stores `reasons.get(2)` as selected and reports `(view, 2, 1, reasons.get(2))`, then redraws everything. A tap that lands at `NO_POSITION` still returns before touching the list.

For the flag, nothing changes. With no selection and a reason whose id is null, the old expression compares null with null and gives true, and `isSelected` gives true as well. With a selected reason of id 5 and a different `Reason` object also carrying id 5, both versions flag it. A test should pin down those two cases and check that the listener receives the same position and object that became selected.

@@ -50,9 +50,16 @@
 
         holder.getBinding().setReason(reason);
         holder.getBinding().executePendingBindings();
-        // The flag is decided by comparing ids, so a different object with the same id counts as
-        // selected. When nothing is selected, any reason whose id is null is flagged.
-        reason.setSelected(Objects.equals(this.selectedReason == null ? null : this.selectedReason.getId(), reason.getId()));
+        reason.setSelected(isSelected(reason));
+    }
+
+    /**
+     * Decides the flag by comparing ids, so a different object with the same id counts as
+     * selected. When nothing is selected, any reason whose id is null is flagged.
+     */
+    private boolean isSelected(Reason reason) {
+        Object selectedId = this.selectedReason == null ? null : this.selectedReason.getId();
+        return Objects.equals(selectedId, reason.getId());
     }
 
     @NonNull
@@ -93,13 +100,15 @@
         @Override
         public void onClick(@NonNull View view) {
             // Returns early at NO_POSITION, because indexing the list with that value would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            setSelectedReason(reasons.get(getAdapterPosition()));
+            Reason clicked = reasons.get(position);
+            setSelectedReason(clicked);
 
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition(), 1, reasons.get(getAdapterPosition()));
+                listener.onItemClick(view, position, 1, clicked);
             }
 
             // The full redraw runs onBindViewHolder again for every row, and that is what clears
